The payment screen tests check and use amounts that depend on data loaded after a choice, without waiting for them to arrive. The typed-amount test claims that 250000 replaces the PB-001 remainder, yet it would also pass if no remainder had ever been filled in. The balance test saves straight after choosing the invoice and never establishes the starting balance. Its two balance checks also run immediately after the supplier is picked, so a slow load can fail them. Both tests should be dependable and prove the starting amounts they rely on, without losing any existing check.

The first test is meant to show that an amount typed after choosing an invoice wins over the amount the choice filled in. It types 250000 into Jumlah Bayar and then expects 250000 there and 250.000 in Tunai. Nothing before the typing establishes that 600,000 was in the form. The comment says so, but no check does.

That leaves a hole in both directions. If the screen stopped filling in the remainder, typing into an empty field would still give 250000 and 250.000, and the test would pass without any replacement. If the remainder arrived late, it could land after the typing and overwrite it, and the test would fail for a reason that has nothing to do with typing. Waiting for the filled amount first closes both cases.

The balance test has the same weakness in more places. It presses Simpan straight after picking PB-001, although its own later comment relies on the full 600,000 being paid. After the supplier is picked again it counts 400.000 at once, and after the deletion it counts 1.000.000 at once. The picking helper probably waits only for the menu entry and for the interface to go idle. An idle interface does not guarantee that a background read has finished, so those counts can run against a balance that is still loading.

I want waits tied to the values themselves, not a longer pause after every pick. A fixed delay would slow every choice and still guess at the load time, and a wait inside the picking helper could not know which amount each caller expects. The file already polls with waitUntil and a limit of 10 seconds, so I use the same form in two small helpers: one for an exact number of nodes with a text, one for a labelled field holding a value. Each still ends in assertCountEquals or assertTextEquals, so the existing checks keep their strictness.

For the filled remainder I read Tunai, not Jumlah Bayar. The present comment says Tunai shows the same amount, formatted, and the test already expects 250.000 there for 250000, so 600.000 is the natural expectation for the 600,000 remainder. How Jumlah Bayar writes a filled amount, with or without separators, is not settled by these lines, and I would rather not pin it by accident. That Tunai follows the filled amount just as it follows a typed one still has to be confirmed by running the test.

The balance test also needs a starting point. Right after the first supplier pick I expect 1.000.000 twice, before any invoice is chosen. That is the same form state the test reaches after the deletion, where it already expects 1.000.000 twice, so the expectation is consistent with what is there. It has to come before the invoice pick, because a chosen invoice may well change the closing balance. With it in place, 400.000 after the save is shown to be a changed balance.

Take a supplier read that finishes shortly after the second pick. Today the count of 400.000 may find 0 nodes and fail at once; with the wait, the test polls until there are 2 and then asserts 2. If the balance really stayed at 1.000.000, the wait would run out after 10 seconds and the test would still fail. For the typed amount, a form whose Tunai never reaches 600.000 passes today and will time out before anything is typed.

The count wait compares for equality and not for at least one node, because opening and closing balance might not appear together, and a single match would let the assertion run too early. One cost is that a wrong amount now surfaces as a timeout instead of an assertion message, and it takes up to 10 seconds to do so. I accept that, since the failing call still points to the amount concerned. No screen behaviour changes, and the final expected amounts remain 250000, 250.000, 400.000 and 1.000.000.

@@ -64,11 +64,33 @@
      */
     private fun ComposeUiTest.kolom(label: String) = onNode(bidang and hasText(label))
 
+    /**
+     * Waits up to 10 seconds until the field labelled `label` holds `isi`, for values that the
+     * screen fills in after a choice.
+     */
+    private fun ComposeUiTest.tungguKolom(label: String, isi: String) {
+        val terisi = bidang and hasText(label) and hasText(isi)
+        waitUntil(timeoutMillis = 10_000) { onAllNodes(terisi).fetchSemanticsNodes().isNotEmpty() }
+        kolom(label).assertTextEquals(label, isi)
+    }
+
+    /**
+     * Waits up to 10 seconds until exactly `jumlah` nodes show `teks`. One match is not enough,
+     * because the opening and closing balance may not appear together.
+     */
+    private fun ComposeUiTest.tungguTeks(teks: String, jumlah: Int) {
+        waitUntil(timeoutMillis = 10_000) { onAllNodesWithText(teks).fetchSemanticsNodes().size == jumlah }
+        onAllNodesWithText(teks).assertCountEquals(jumlah)
+    }
+
     @Test
     fun jumlahYangDiketikSetelahPilihFakturMenggantikanSisa() = runComposeUiTest {
         bukaLayar()
         pilih("Supplier", "S1 - Sumber Jaya")
         pilih("Faktur", "PB-001")
+        // The remainder must be in the form before typing. Otherwise nothing is replaced, or a
+        // late fill overwrites the typed amount.
+        tungguKolom("Tunai", "600.000")
         kolom("Jumlah Bayar").performTextInput("250000")
         // The typed 250000 replaces the PB-001 remainder of 600,000 that choosing the invoice
         // filled in. The Tunai field shows the same amount, formatted.
@@ -81,7 +103,12 @@
         // Admin holds Editing, so Hapus deletes without an authorization dialog.
         bukaLayar("admin")
         pilih("Supplier", "S1 - Sumber Jaya")
+        // The starting balance, checked before an invoice is chosen, so that the later amounts
+        // are known to be changes from it.
+        tungguTeks("1.000.000", 2) // saldo awal dan akhir
         pilih("Faktur", "PB-001")
+        // Saving pays whatever the form holds, so the remainder has to be filled in first.
+        tungguKolom("Tunai", "600.000")
         onNodeWithText("Simpan").performScrollTo().performClick()
         // A Hapus icon appears only once the saved row is listed, which marks the save as
         // finished.
@@ -90,13 +117,14 @@
         pilih("Supplier", "S1 - Sumber Jaya")
         // With no amount typed, the full 600,000 of PB-001 is paid, so 1,000,000 − 600,000 =
         // 400,000.
-        onAllNodesWithText("400.000").assertCountEquals(2) // saldo awal dan akhir
+        // The balance may still be loading after the pick, so the check waits for it.
+        tungguTeks("400.000", 2) // saldo awal dan akhir
 
         onNodeWithContentDescription("Hapus").performClick()
         // The empty-history text shows that the only row has left the filtered list.
         waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("Belum ada transaksi pada filter ini").fetchSemanticsNodes().isNotEmpty() }
         pilih("Supplier", "S1 - Sumber Jaya")
-        // After deletion, the balance returns to the full 1,000,000.
-        onAllNodesWithText("1.000.000").assertCountEquals(2)
+        // After deletion, the balance returns to the full 1,000,000 it started from.
+        tungguTeks("1.000.000", 2)
     }
 }
